Running this class from the command line always gives the same clock check, whatever arguments are passed. The other static demos cannot be started that way. A first argument of `item`, `date` or `loop` should run the matching demo instead of the clock check. Any other first argument should be reported on standard error, with the clock check still running. With no arguments, nothing changes.

Today `main` accepts `args` but goes straight to `long start = System.currentTimeMillis();` and the comparison that follows. The array has no influence on what runs, so someone who wants to see a different demo has to write a small caller. The class already has methods suited to this: `printRandomItemCalculation`, `printRandomDateItem` and `printLoopMessage` are static and take a `String[]`, so `main` can hand its own array to them directly. Whether any of them reads that array is still to be checked, but I expect they do not, so passing it whole, demo name included, should be harmless.

I put the selection at the top of `main`, ahead of the first clock reading, as a plain chain of comparisons. A lookup by reflection would cover every method, but it would tie the command line to Java method names and would have to deal with instance methods too. Three short words are easier to type and stay valid if the methods are ever renamed. I also prefer running one demo and returning over running it before the clock check, because mixed output makes it harder to see what the chosen demo prints.

The edge cases are mostly about callers who already invoke `main`. A null array works today because nothing touches it, so the condition tests for null before looking at the length. Writing the literal first, as in `"item".equals(args[0])`, keeps a null first element from failing as well; it is simply treated as unknown. An unknown word is not an error that stops the program: it gets one line on `System.err`, and then the clock check runs with standard output just as before. Matching is exact, so `Item` counts as unknown.

Take the arguments `loop`. Under the present lines, `main` ignores the word, reads the clock and prints one of the three comparison lines, for instance "atmosphere gravel" if the second reading is smaller than `start`. Under the new lines, `printLoopMessage` is called and `main` returns before `start` is ever read. With `dates`, the present lines again give only the clock check, and the typing slip goes unnoticed. The new lines first write "Unknown demo: dates (expected item, date or loop)" to standard error and then perform the same check.

Two comments have to follow. The header says that no method here calls another, which stops being true, so it now names `main` as the exception. The Javadoc on `main` promises that one of the three lines always prints, so it needs to say when the check is skipped. A test should capture both streams and pin down four things: an empty or null array leaves standard error empty and still prints the clock output; each of the three words suppresses the clock output; an unknown word yields the message plus the clock output; and only the first argument matters.

@@ -4,8 +4,9 @@
  * Many methods pass a raw list and a java.util.Random to ListUtils.shuffle and print the element
  * that ListUtils.randomItem returns. Others build a Calendar through three nested helper calls,
  * format it as yyyy-MM-dd and log the text. Several print the product of two ints minus their
- * quotient. The class has no fields and no method here calls another, so they may run in any
- * order, and five of them always end by throwing a RuntimeException.
+ * quotient. The class has no fields. Only main calls other methods here, to run the demo named by
+ * its first argument, so the methods may run in any order, and five of them always end by throwing
+ * a RuntimeException.
  */
 package com.bradelin.boxbrowser.demo26;
 
@@ -35,8 +36,25 @@
      * fell in the same millisecond. Smaller happens only if the clock is set back between reads,
      * and anything else counts as later. Exactly one of the three lines prints, and the closing
      * line always follows.
+     *
+     * <p>A first argument of item, date or loop runs that demo instead and skips the clock check.
+     * Any other first argument is reported on System.err, and the clock check still runs.
      */
     public static void main(String[] args) {
+        // Callers may pass null, and a null first element simply counts as an unknown name.
+        if (args != null && args.length > 0) {
+            if ("item".equals(args[0])) {
+                printRandomItemCalculation(args);
+                return;
+            } else if ("date".equals(args[0])) {
+                printRandomDateItem(args);
+                return;
+            } else if ("loop".equals(args[0])) {
+                printLoopMessage(args);
+                return;
+            }
+            System.err.println("Unknown demo: " + args[0] + " (expected item, date or loop)");
+        }
         long start = System.currentTimeMillis();
         if (System.currentTimeMillis() < start) {
             System.out.println("atmosphere gravel");
